The follow button in the user list gives no sign that a request is running and stays live until the server answers. A second tap sends a duplicate follow, with a second toast and a second event. On the viewer's own follows list, it can also lead to a second unfollow. Both unfollow callbacks then remove the same position, so a neighbouring user's row is dropped from the list. While a user's follow or unfollow is in flight, the button should look disabled and ignore taps. It should become usable again once the request succeeds or fails.

Today a tap on the follow button goes straight into a chain of checks: login state, then relation type. The tap ends in a login prompt, a confirm-unfollow dialog, a completion prompt for type 4, or a direct call to followUser. followUser fires zoneHttpImpl.follow. Its onStart is empty, and nothing about the row changes until onSuccess or onFailure runs. Until then the button is exactly as tappable as before, and getView has no state that would draw it any differently.

That gap has a visible cost. Take a user with relation type 0 and two quick taps. Each tap reaches the final else branch and calls followUser(user, position, 1). Two requests go out, "关注成功" is shown twice, and two FollowUserEventBus(true) events are posted. Every subscriber then refreshes twice for one change.

The unfollow path on TYPE_FOLLOWS is worse. Say the row is at position 2 and relation type is 1. The viewer confirms the dialog and, before the answer comes back, taps again and confirms again. Both callbacks captured position 2. Both see followType == 0 with type == UserListActivity.TYPE_FOLLOWS, and both call removeUser(2). The first removes the right user. The second removes whoever slid into index 2, which is a user the viewer never unfollowed, at least on screen.

So the adapter needs to know which users have a request in flight. I keep that as a set of UserInfo objects rather than positions. Positions move when rows are removed, but the UserInfo object is the one followUser already writes the new relation type into. It stays the right key for the whole life of the request.

UserInfo may well override equals, probably by uid. I don't want two different objects that compare equal to block each other, nor to rely on whatever equals does. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library, and it needs imports for Collections, IdentityHashMap and Set next to the existing List import. A small private isPending helper keeps the checks readable.

The single gate lives in followUser itself. If mPending.add(user) returns false, a request for that user is already running and the call returns at once. Every route to a request passes through followUser: the direct follow and the confirmed unfollow from the dialog callback. So that one check covers both, and the dialog callback needs no check of its own. After a successful add, followUser calls notifyDataSetChanged so the row redraws in its pending look while the network call runs.

In getView the pending state is bound on every pass, just like the icon and visibility already are, so a recycled row never keeps another user's disabled look. The button gets setEnabled(!pending), and a disabled view does not deliver clicks. It is also dimmed with the ImageView setAlpha(int) form, 128 while pending and 255 otherwise. I chose that form over the float View.setAlpha because it exists on every platform level this old-style adapter may target.

The click listener also returns early when isPending(user) is true. That matters for a tap that arrives before the redraw lands. Without it, a pending unfollow would open a second confirm dialog only for followUser to ignore the confirmation. Since the gate checks login first in the current order, I put this check in front of it: a pending request means the viewer was logged in a moment ago, and showing a login dialog in that window would be odd.

Clearing has to happen on both outcomes. Otherwise a failed request would leave the button dead for good. onSuccess removes the user from mPending first thing, before the relation type is copied and before the possible removeUser. onFailure removes it and then calls notifyDataSetChanged, which it does not do today, so the button comes back enabled after the error alert. In the success path the existing notifyDataSetChanged after removeUser already redraws. If the row was removed, the UserInfo is gone from mData and from the set alike, so nothing is left behind.

I considered instead disabling the clicked View directly inside onClick and re-enabling it in the callback. That breaks with recycling: by the time the answer comes, the same ImageView may be showing a different user, and re-enabling it would be wrong. A per-position flag has the same stale-index problem that causes the double removal. Keeping the state on the user object and letting getView draw it fits how this adapter already works, with relation type as data and the view rebuilt from it.

Nothing a caller sees changes. The constructor, getCount, getItem and the removeUser call are as before. UserListActivity still builds the adapter with its list, context and type, and the toasts and events fire exactly once per completed request. The file header and the followUser javadoc describe the tap routing and the success steps, so both get a sentence about the pending mark. Without it, the four-outcome description would no longer be complete.

A test should tap follow twice on a type-0 user and assert that one follow call is made and the button is disabled in between. It should then deliver success and check the button is enabled with the icon switched. On TYPE_FOLLOWS, confirming an unfollow and tapping again before the answer must neither open a second dialog nor lead to a second removeUser. A failure callback must leave the user tappable again with the old icon.

@@ -2,10 +2,12 @@
  * Binds a list of UserInfo to follow rows: getView fills the avatar, the nickname and the follow
  * icon from each user's relation type, and wires the row and button taps. A follow tap is routed
  * by login state and then by relation type to one of four outcomes: a login prompt, a
- * confirm-unfollow dialog, a completion prompt for type 4, or a direct follow. followUser sends
- * the request, copies the server's relation type back into the same UserInfo, posts a
- * FollowUserEventBus and redraws. The list object is shared with the hosting UserListActivity,
- * which may drop a row from it.
+ * confirm-unfollow dialog, a completion prompt for type 4, or a direct follow. A tap on a user
+ * whose request is still in flight is ignored, and that user's button is drawn disabled and
+ * dimmed. followUser marks the user pending, sends the request, clears the mark when the server
+ * answers, copies the server's relation type back into the same UserInfo, posts a
+ * FollowUserEventBus and redraws; a failure clears the mark and redraws as well. The list object
+ * is shared with the hosting UserListActivity, which may drop a row from it.
  */
 package cn.renvelor.social.ui.adapter;
 
@@ -35,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of UserListActivity: avatar, nickname and a follow button. Tapping a row opens that user's
@@ -48,6 +53,12 @@
 	private LayoutInflater mInflater;
 	/** One of UserListActivity.TYPE_*. */
 	private int type;
+	/**
+	 * Users whose follow or unfollow request is still in flight. Kept by identity, so each entry
+	 * is the exact UserInfo object from mData, whatever UserInfo.equals does.
+	 */
+	private final Set<UserInfo> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
 	/**
 	 * When type is TYPE_FOLLOWS, mContext must be the UserListActivity itself, since an unfollow
@@ -104,6 +115,11 @@
 		}
 		holder.follow.setVisibility(AccountManager.getInstance(mContext)
 				.getUserId() == user.getUid() ? View.GONE : View.VISIBLE);
+		// While this user's request is in flight the button is disabled and dimmed. Set on every
+		// bind, so a recycled row never keeps another user's pending look.
+		boolean pending = isPending(user);
+		holder.follow.setEnabled(!pending);
+		holder.follow.setAlpha(pending ? 128 : 255);
 
 		// Listeners are set on every bind, not only at inflate, so they capture the current user
 		// and position of a recycled row.
@@ -118,6 +134,11 @@
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the pending redraw lands is ignored, so no second
+				// dialog or request starts for this user.
+				if (isPending(user)) {
+					return;
+				}
 				// Login is checked before relation type, so a logged-out viewer never reaches the
 				// unfollow confirmation.
 				if (!AccountManager.getInstance(mContext).isLogin()) {
@@ -156,9 +177,15 @@
 
 	/**
 	 * followType 1 follows, 0 unfollows. An unfollow on the viewer's own follows list removes the
-	 * row (UserListActivity.removeUser checks that it is that list).
+	 * row (UserListActivity.removeUser checks that it is that list). Only one request per user
+	 * runs at a time: a call for a user who is already pending does nothing.
 	 */
 	private void followUser(final UserInfo user, final int position, final int followType) {
+		if (!mPending.add(user)) {
+			return;
+		}
+		// Redraw now so the row shows its pending state while the request runs.
+		notifyDataSetChanged();
 		AccountManager.getInstance(mContext).zoneHttpImpl.follow(user.getUid(),
 				followType, new IAsyncHttpResultCallback() {
 
@@ -168,6 +195,8 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						// Cleared first; the redraw below then shows the button enabled again.
+						mPending.remove(user);
 						// The new relation type comes from the server's UserInfo rather than from
 						// followType, and getView reads it on the next draw.
 						user.setUserRelationType(((UserInfo) response).getUserRelationType());
@@ -186,9 +215,19 @@
 
 					@Override
 					public void onFailure(String errMsg, int statusCode) {
+						mPending.remove(user);
 						AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+						// Redraw so the button is usable again with the old relation type.
+						notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this exact user object is still in flight.
+	 */
+	private boolean isPending(UserInfo user) {
+		return mPending.contains(user);
 	}
 
 	/**
